The date strip's selection handling is fragile. The highlighted row is found by comparing string references, so a date that is equal but a different object is never highlighted. Emptying the list leaves the old rows on screen without telling the RecyclerView. A tap only selects a row if a listener was registered before that row was bound. Callers cannot ask which date or position is selected, or select by position. Every change redraws the whole strip. Selection should match by value, stay consistent with the data, and be readable and settable by callers.

The adapter keeps one `selected` string and decides each row's look in `onBindViewHolder` with `list.get(position)==selected`. That is a reference comparison. It only works today because every call to `setSelected` passes an element taken straight out of `list`: the first entry from `setAllData`, or the tapped entry from the click handler. Anyone who selects a date built some other way, such as one formatted from a calendar or read back from saved state, gets an equal string that is a different object. Then no row matches, and all rows fall into the unselected branch.

An example shows it. Take the list "2016-05-10", "2016-05-11", "2016-05-12". The labels are "05-10 …", "05-11 …" and "05-12 …", each followed by the weekday from `DateHelper`. If `setSelected` is given a freshly built "2016-05-11", the present lines draw all three rows black on white, because `==` is false everywhere. With `TextUtils.equals`, which is already available through the imported `TextUtils`, row 1 gets the white text and the chosen-date background. That is what a caller would expect.

The second weakness is in `setAllData`. It assigns the new list and only calls `setSelected` when the list is non-empty. `setSelected` is also the only place `notifyDataSetChanged` is called. So with an empty list, `getItemCount` drops to zero while the RecyclerView still believes three rows exist. It is never notified. The next layout pass can try to bind positions that no longer exist. The stale `selected` value also survives. I will have `setAllData` notify on every call. It selects the first entry for a non-empty list, as today, and clears the selection for an empty one. A null list is stored as an empty list, so clearing the strip by passing null cannot break `getItemCount`. The field comment that forbids null has to change to match.

The existing behaviour of picking the first entry on every `setAllData` must stay. The activity calls `setAllData(datelist)` and most likely loads data for the date it believes is highlighted. Keeping the previous selection across reloads would be nicer in isolation, but it could silently desynchronise that caller, so I leave it out.

Third, the click handler is only attached when `onItemClickLitener` is non-null at bind time. If the activity registers its listener after the first bind, the rows bound earlier never respond to taps, and without any listener a tap does not even move the highlight. Selecting is the adapter's own job, so the handler should be attached to every row. It checks for a listener when the tap happens. The order stays as it is: the listener runs first and sees the old highlight, then the selection moves. The activity's listener may depend on that ordering.

The handler also captures `position` from bind time. Today that is mostly harmless, because every change goes through `notifyDataSetChanged`. But I am about to make selection changes redraw single rows, and positions captured at bind time are a known trap. So the handler will read `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION`, and bounds-check against `list.size()` before reading the date.

Fourth, `setSelected` currently redraws every row. That is wasteful for a strip where a change only affects the old and new highlighted rows. It also re-runs the width layout-param changes for every row on every tap. I will compute the index of the old and new selection with a small by-value lookup and call `notifyItemChanged` for each. The new row is skipped when it equals the old one, and any index that is `NO_POSITION` is skipped too.

This split only works because `setAllData` now does its own `notifyDataSetChanged`. Before, `setAllData` depended on `setSelected` for its full redraw, so moving that notify is the one coupling I must not miss. If the strip contained the same date twice, matching by value would highlight both copies, but only the first index would be redrawn. Date strips have unique entries, so I accept that and do not design for duplicates.

Fifth, callers have no way to read the selection. I add `getSelected` and `getSelectedPosition`; the latter returns `NO_POSITION` when nothing in the list matches. I also add `setSelectedPosition`, which ignores out-of-range positions. These sit next to `setSelected` and share the lookup helper. Nothing existing is renamed: `setSelected`, `setAllData`, `getItem`, `setOnItemClickLitener` and the interface keep their signatures. The constructor call with `w/3`, the listener registration and `setAllData(datelist)` all compile unchanged.

Sixth, the bind code looks up colours through the `context` field, which is assigned in `onCreateViewHolder`. The comment there admits that binding relies on a holder having been created first. Drawing the highlight is now needed from one place with two outcomes, so I move it into a private helper. The helper takes its resources from `holder.itemView.getContext()`, which always exists for a bound row. I keep the `context` field and its assignment, since other code in the package may read it, and correct that comment.

The same helper fixes the recycled-view gap the existing comment describes. With no selection, the old code left each row's text colour and background as they were. After `setSelected` is given null or an empty string, that could leave the previously highlighted row looking selected. Now, when `selected` is empty, every row is drawn in the unselected style.

A second worked case: the strip shows the three dates with row 0 selected, and the user taps row 2. Under the present lines, the listener gets position 2 and "2016-05-12", then all three rows rebind. Under the new lines, the listener gets the same arguments, then `setSelected` finds old index 0 and new index 2 and redraws just those two rows. Row 1 is left untouched. Calling `setAllData` with an empty list now leaves `getSelected()` returning null and `getSelectedPosition()` returning `NO_POSITION`, and the rows actually disappear.

One compatibility remark: `getAdapterPosition` belongs to the support RecyclerView's holder. The project's support library is probably recent enough to have it, but that still has to be checked against the build configuration. Apart from that, everything used is already imported: `TextUtils`, `RecyclerView`, `Context` and the resource ids the file already references.

Tests should pin down several things. Selecting with an equal but distinct string highlights that row. `setAllData` with an empty or null list yields zero items and no selection, and notifies a full change. `setAllData` with data still selects index 0. A tap with no registered listener still moves the selection. A tap with a listener calls it before the selection changes. `setSelected` notifies exactly the old and new positions, and only one when they coincide. `setSelectedPosition` ignores -1 and `size()`. The header comment and the `setSelected` doc must be rewritten, since both describe full redraws and listener-dependent click handling that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView row for each date string and highlights one selected date. Each label is
  * the item without its first five characters plus a weekday that DateHelper derives from the full
- * string. setAllData swaps in the list and selects its first entry. A tap reports the date to the
- * registered listener and then makes it the selection, and every selection change redraws all rows
- * through notifyDataSetChanged. Each row's text view and container are forced to the width given
- * to the constructor.
+ * string. setAllData swaps in the list, redraws every row and selects its first entry, or clears
+ * the selection when the list is empty or null. A tap on any row reports the date to the
+ * registered listener, if any, and then makes it the selection. The selection is matched by
+ * value, can be read back or set by position, and a change redraws only the rows whose highlight
+ * changes. Each row's text view and container are forced to the width given to the constructor.
  */
 package cn.galbezo.sports.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts empty so getItemCount works before setAllData; setAllData stores the caller's list
-     * itself, and it must not be given null because getItemCount and binding read from this list.
+     * itself, or an empty list in place of null, because getItemCount and binding read from it.
      */
     private ArrayList<String> list =new ArrayList<>();
 
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. For a non-empty list, selecting the first
-     * entry calls notifyDataSetChanged, which also redraws the rows for the new data; an empty
-     * list keeps the old selection and triggers no redraw here.
+     * Replaces the list rather than appending to it and redraws every row for the new data. A
+     * non-empty list gets its first entry selected; an empty or null list leaves nothing selected.
      */
     public void setAllData(ArrayList<String> list) {
-        this.list = list;
-        if(list!=null&&list.size()>0){
-            setSelected(list.get(0));
-        }
+        this.list = list != null ? list : new ArrayList<String>();
+        if(this.list.size()>0){
+            this.selected = this.list.get(0);
+        }else{
+            this.selected = null;
+        }
+        notifyDataSetChanged();
     }
     public String  getItem(int position){
         return list.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Kept for colour lookups in onBindViewHolder, which therefore relies on a holder having
-        // been created first.
+        // Kept for code that reads the adapter's context; row colours are looked up from each
+        // row's own view, so binding does not depend on this field.
         context=viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_simple_date, null);
         ViewHolder holder = new ViewHolder(view);
@@ -73,7 +76,8 @@
         if(holder!=null){
             // substring(5) requires each item to be at least five characters long, otherwise it
             // throws.
-            holder.textView.setText(list.get(position).substring(5)+" "+ DateHelper.getWeekByDateStr(list.get(position)));
+            String date = list.get(position);
+            holder.textView.setText(date.substring(5)+" "+ DateHelper.getWeekByDateStr(date));
             holder.textViewStatus.setVisibility(View.GONE);
             //动态更改宽度
             ViewGroup.LayoutParams lp = holder.textView.getLayoutParams();
@@ -84,46 +88,98 @@
             llp.width = width;
             holder.linearLayoutMain.setLayoutParams(llp);
 
-            // With no selection, the text colour and background are left as the recycled view last
-            // had them.
-            if(!TextUtils.isEmpty(selected)){
-                if (list.get(position)==selected) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_white));
-                    holder.textView.setBackgroundResource(R.drawable.background_player_choose_date);
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_black));
-                    holder.textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            // The selection is matched by value; with no selection every row is drawn unselected.
+            applySelectionStyle(holder, !TextUtils.isEmpty(selected) && TextUtils.equals(date, selected));
+        }
+
+
+        //add click listener...
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a row that moved since binding still reports
+                // its current date; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                String date = list.get(current);
+                // The listener fires before the selection moves, so the old highlight is still
+                // drawn when it runs; a tap selects the row even when no listener is registered.
+                if (onItemClickLitener != null) {
+                    onItemClickLitener.onItemClick(holder.itemView, current, date);
+                }
+                setSelected(date);
             }
-        }
-
-
-        //add click listener...
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener fires before setSelected, so the old highlight is still drawn
-                    // when it runs; a row gets this click handler only if a listener was
-                    // registered before the row was bound.
-                    onItemClickLitener.onItemClick(holder.itemView, position,list.get(position));
-                    setSelected(list.get(position));
-
-                }
-            });
-        }
-
-    }
-    /**
-     * Redraws every row, not just the previous and new selections.
+        });
+
+    }
+    /**
+     * Selects the entry equal to selectString and redraws only the previously and newly
+     * highlighted rows. A value not in the list clears the highlight from every row but is still
+     * kept as the selection.
      */
     public void setSelected(String selectString){
+        int oldPosition = indexOfDate(selected);
         this.selected=selectString;
-        notifyDataSetChanged();
+        int newPosition = indexOfDate(selectString);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of the selected date, or RecyclerView.NO_POSITION when nothing in the list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfDate(selected);
+    }
+
+    /**
+     * Selects the date at position; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setSelected(list.get(position));
+        }
+    }
+
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws a row as selected or unselected; colours come from the row's own context.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        Context rowContext = holder.itemView.getContext();
+        if (isSelected) {
+            holder.textView.setTextColor(rowContext.getResources().getColor(R.color.color_white));
+            holder.textView.setBackgroundResource(R.drawable.background_player_choose_date);
+        } else {
+            holder.textView.setTextColor(rowContext.getResources().getColor(R.color.color_black));
+            holder.textView.setBackgroundColor(rowContext.getResources().getColor(R.color.color_white));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
